Payment tracking events can describe the wrong payment. If a second QR payment is set up while the first is still being created or polled, the first payment's events go out with the second one's amount, store and order. A payment whose status check fails repeatedly also sends a failed finish event each time, which inflates the failure figures. Every event should carry the details of the payment it belongs to. Each payment should report a given outcome once, and nothing after success, but a success following a failure must still be reported. Missing tracking details should surface before a payment is created.

The root of the problem is that `trackInfo` is a mutable `lateinit var` on the task object, while a payment lives across several suspending calls. `trackFinishPayment` receives a `taskId`, but it reads `trackInfo.totalAmount` from whatever the property holds when the event is sent. The task id therefore belongs to the polled payment, whereas the amount belongs to the payment that was configured last. Nothing ties the two together.

The overlap is plausible. The repository keeps a `QrCreatePaymentTask` in a `private val`, so one instance probably serves several payments in turn. A user who leaves a slow payment and scans another code would cause `trackInfo` to be reassigned while the first payment is still being polled. Whether the polling of the first payment is cancelled at that point depends on the caller and the base class, and I would rather not have correct tracking rest on it.

The start event has a narrower version of the same flaw. `performRequest` suspends in `service.createPayment`, and `trackStartPayment` runs only after that returns. The request fields are evaluated as arguments before the call, but the tracking details are not, so a reassignment during the network call is enough to mislabel the start event.

Take payment "a" with a total amount of 100 and payment "b" with 250. Today, if "a" starts, `trackInfo` is then replaced for "b", and a poll of "a" comes back finished, the finish event carries task id "a" and the amount 250. With the new lines, the details for "a" are stored under its task id when its creation response arrives, so the same poll sends task id "a" with 100. When "b" finishes, it sends 250 under its own id.

The second weakness is repetition. Every poll that is a `Result.Error` calls `trackFinishPayment` with `isSuccessful = false`, and nothing remembers that this was already reported. Two failing polls of "a" followed by a finished one currently give failed, failed, successful. I want failed, successful. A finished poll arriving again after that should send nothing.

I considered allowing only one finish event per payment, whatever its outcome. That is simpler, but a single failed status check would then permanently mark a payment as failed, even when a later poll shows that it went through. A failure to read the status is weaker evidence than a finished payment. So a success may follow a failure, a repeated failure is dropped, and success is final. `claimFinish` expresses this with one nullable Boolean: an outcome is new when the tracked one is not `true` and differs from the incoming one.

For attribution, the smallest idea is a single field holding the details of the last started payment. It fails in exactly the case that matters, because starting "b" would overwrite the field while "a" is still being polled. A map keyed by task id fits better, since polling already identifies a payment by `task.taskId`. Putting the details into the result object would be another route, but that DTO is an API type, and tracking data does not belong there.

The map needs a limit, because the task object may live as long as the app. I keep the 20 most recent payments and drop the oldest when another is added. The number is a judgement: it is far more than the payments one user plausibly has in flight, and the entries are small. If a dropped payment is polled after all, it is treated like any payment this instance did not start.

That unknown case needs defined behaviour, because `pullResults` is public and can be given a task that this instance never created. There, `claimFinishEvent` falls back to the current `trackInfo`, which is what the finish event uses today, and remembers it. Later outcomes for the same id then follow the same rule about repetition. If `trackInfo` is unset in that case, reading it still throws. For a remembered payment the property is not read at all.

Locking is needed because polls of different payments may run on different threads. Both helpers synchronize on the map, and the decision in `claimFinish` is made while that lock is held, so two simultaneous failures cannot both claim the event. `claimFinishEvent` calls `rememberPayment` while already holding the lock, which is safe because the monitor is reentrant. Neither helper suspends, and the event itself is sent after the lock is released.

Reading `trackInfo` at the top of `performRequest` has one effect that a caller could notice. If the property was never set, the exception now comes before `service.createPayment` instead of after it. That is the better order, because a missing tracking value should not surface once a payment has already been created. The snapshot is a reference, not a copy, so it protects against replacing `trackInfo` but not against mutating the same object; replacement is probably what callers do, as the property is a `var`.

A new start always replaces any record under the same task id. Without that, a repeated id would inherit the earlier outcome, and its finish event could be swallowed. It also means that a creation response which is already finished still sends its finish event, because the record is fresh at that moment. The private `trackStartPayment` takes the details as a parameter named `trackInfo`, so its event construction reads the snapshot rather than the property. In `trackFinishPayment` a local of the same name serves the same purpose.

Tests should use a fake service and a recording sender. The main one starts "a", assigns new details, starts "b", then finishes both and checks the amount on each event. A second should replace `trackInfo` while `createPayment` is suspended and check the start event. A third should poll through error, error, finished, finished and expect one failed and one successful finish. I would also pin the fallback for an unknown task id, and check that an unset `trackInfo` throws without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR payment as a polled task and sends tracking events along the way. startTask calls
  * createPayment with the fields of request, and pollTask asks for the payment status by the task
- * id of the previous result. request and trackInfo are lateinit and must be set before either
- * call, or reading them throws. Every tracking event copies the same trackInfo fields.
+ * id of the previous result. request and trackInfo are lateinit and must be set before startTask,
+ * or reading them throws. The trackInfo in place when a payment starts is remembered under its
+ * task id, so later events describe that payment even if trackInfo has been replaced since. Polls
+ * of a task id that is not remembered use the current trackInfo.
  */
 package com.zalrilio.qr_pay.data.api
 
@@ -23,6 +25,36 @@
     lateinit var request: CreatePaymentRequest
     lateinit var trackInfo: QrTrackInfo
 
+    /**
+     * Remembered payments by task id, oldest first. Polls of different payments may overlap, so
+     * the map and its entries are only used while holding the lock of the map.
+     */
+    private val trackedPayments = LinkedHashMap<String?, TrackedPayment>()
+
+    private companion object {
+        const val MAX_TRACKED_PAYMENTS = 20
+    }
+
+    /**
+     * The tracking details of one payment and the last outcome sent for it, null before any.
+     */
+    private class TrackedPayment(val trackInfo: QrTrackInfo) {
+
+        private var trackedOutcome: Boolean? = null
+
+        /**
+         * Returns whether this outcome still has to be sent, and records it if so. A success may
+         * follow a failure, because a failed poll does not prove that the payment failed.
+         */
+        fun claimFinish(isSuccessful: Boolean): Boolean {
+            val isNewOutcome = trackedOutcome != true && trackedOutcome != isSuccessful
+            if (isNewOutcome) {
+                trackedOutcome = isSuccessful
+            }
+            return isNewOutcome
+        }
+    }
+
     override suspend fun startTask(): Result<*> = performRequest()
 
     /**
@@ -32,6 +64,8 @@
     override suspend fun pollTask(task: TaskRequest?): Result<*> = pullResults(task as QrCreatedPaymentDto)
 
     suspend fun performRequest(): Result<QrCreatedPaymentDto> {
+        // Read before the call suspends, since trackInfo may be replaced while it runs.
+        val startedTrackInfo = trackInfo
         val response = service.createPayment(
             request.rawQrCode,
             request.paymentMethodId,
@@ -42,14 +76,15 @@
         // A response with data tracks a successful start with its task id. If that first response
         // is already finished, the finish event is sent as well.
         response.data?.let {
-            trackStartPayment(true, it.taskId)
+            rememberPayment(it.taskId, startedTrackInfo)
+            trackStartPayment(startedTrackInfo, true, it.taskId)
             if (it.isFinished){
                 trackFinishPayment(taskId = it.taskId, isSuccessful = true)
             }
         }
         // An error response tracks a failed start with no task id.
         response.asError()?.let {
-            trackStartPayment(false)
+            trackStartPayment(startedTrackInfo, false)
         }
         return response
     }
@@ -63,7 +98,8 @@
             }
         }
         // An error poll tracks a failed finish under the task id of the polled input, since an
-        // error response has no task id to offer.
+        // error response has no task id to offer. Further error polls of the same payment send
+        // nothing more.
         if (response is Result.Error) {
             trackFinishPayment(taskId = task.taskId, isSuccessful = false)
         }
@@ -71,7 +107,31 @@
     }
 
 
+    /**
+     * Stores the details for a task id with no outcome sent yet, replacing any earlier entry for
+     * it. The oldest payment is dropped when the limit is reached.
+     */
+    private fun rememberPayment(taskId: String?, trackInfo: QrTrackInfo): TrackedPayment =
+        synchronized(trackedPayments) {
+            trackedPayments.remove(taskId)
+            if (trackedPayments.size >= MAX_TRACKED_PAYMENTS) {
+                trackedPayments.remove(trackedPayments.keys.first())
+            }
+            TrackedPayment(trackInfo).also { trackedPayments[taskId] = it }
+        }
+
+    /**
+     * Returns the details to send with a finish event, or null if the event must not be sent
+     * because the payment has already reported this outcome or a success.
+     */
+    private fun claimFinishEvent(taskId: String?, isSuccessful: Boolean): QrTrackInfo? =
+        synchronized(trackedPayments) {
+            val payment = trackedPayments[taskId] ?: rememberPayment(taskId, trackInfo)
+            if (payment.claimFinish(isSuccessful)) payment.trackInfo else null
+        }
+
     private fun trackFinishPayment(taskId: String?, isSuccessful: Boolean) {
+        val trackInfo = claimFinishEvent(taskId, isSuccessful) ?: return
         trackSender.send(
             QrEvent.TrackFinishPayment(
                 totalAmount = trackInfo.totalAmount,
@@ -87,9 +147,11 @@
     }
 
     /**
+     * trackInfo is the value read before the payment was created, not the current property.
      * taskId defaults to null because only the successful-start event carries it.
      */
     private fun trackStartPayment(
+        trackInfo: QrTrackInfo,
         isSuccessful: Boolean,
         taskId: String? = null
     ) {
